When the mouse leaves the split pane divider, or a drag on it ends, the window's cursor is forced back to the default arrow. If the application had put another cursor on the window, such as a wait cursor during a long job, that cursor is silently lost. The divider should hand back whatever cursor the window had before it showed its resize cursor.

The divider shows its resize cursor on the parent window rather than on itself. On mouseEntered it picks the east-west or north-south cursor from the UI's orientation. On mouseExited and mouseReleased it calls parentWindow.setCursor(Cursor.getDefaultCursor()). The reset is unconditional and always goes to the default arrow, so nothing remembers what the window showed before. Say the window carries a wait cursor (type 3) and the user drags the divider. Today, once the mouse leaves or the button is released, the window is left with the default cursor (type 0) while the work is still running. With the new behaviour the window gets the wait cursor back.

The fix is to remember the window's cursor at the moment the divider first replaces it, and to put that cursor back instead of the default. I keep the remembered cursor in a field, savedCursor. A null value means the divider is not currently showing its resize cursor. Two small helpers do the work. showResizeCursor saves the window's cursor only when nothing is saved yet, then applies the resize cursor for the orientation. restoreWindowCursor puts the saved cursor back and clears the field, and does nothing when nothing is saved. The orientation choice is today written out twice, in mouseEntered and in mouseDragged. Both places now go through the one helper, so the save-once rule lives in one spot and cannot drift between the two listeners.

The null check is what makes drags safe. During a drag the divider can fire mouseExited, which restores the window's own cursor and clears the field. The next mouseDragged then saves that restored cursor again and shows the resize cursor. If the mouse comes back over the divider during the drag, mouseEntered finds a cursor already saved and does not overwrite it with the resize cursor. Without this guard the divider could end up "restoring" its own resize cursor. When the button is released, the original cursor comes back. A release followed by a later exit is harmless, because the second restore finds nothing saved. There is one limit. If the application changes the window cursor while the divider holds it, the restore puts back the older cursor. That seems acceptable for a hover or drag that lasts a moment.

An exit that was not preceded by an enter no longer touches the window at all. Before, it still reset to the default. That is the intended difference. The constructor signature and the paint behaviour stay as they are, so the factory that builds the divider with the UI and parent window still works unchanged. The constructor comments about resetting to the default on exit and release become false, so I reword them to speak of restoring the window's cursor.

A test should set a custom cursor on a window, then send enter and exit events to the divider and check that the custom cursor returns. It should also send enter, exit, drag, enter and release in that order and check that the window ends with its original cursor rather than a resize cursor.

@@ -27,6 +27,35 @@
 	 */
 	private Color background = UIManager.getColor("SplitPane.background");
 
+	/**
+	 * The window's cursor from before the resize cursor was shown, or null while the
+	 * resize cursor is not shown.
+	 */
+	private Cursor savedCursor = null;
+
+	/** Show the resize cursor on the window, remembering the cursor it replaces. */
+	private void showResizeCursor(final BasicSplitPaneUI ui, final Window parentWindow) {
+		if (savedCursor==null) {
+			savedCursor = parentWindow.getCursor();
+		}
+		// A horizontal split gets the east-west resize cursor, and a vertical split the
+		// north-south one.
+		if (ui.getOrientation()==JSplitPane.HORIZONTAL_SPLIT) {
+			parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		}
+		else {
+			parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+		}
+	}
+
+	/** Give the window back the cursor it had before the resize cursor was shown. */
+	private void restoreWindowCursor(final Window parentWindow) {
+		if (savedCursor!=null) {
+			parentWindow.setCursor(savedCursor);
+			savedCursor = null;
+		}
+	}
+
 
 	/** Construct a CleanSplitPaneDivider around the passed UI delegate */
 	public CleanSplitPaneDivider(final BasicSplitPaneUI ui, final Window parentWindow) {
@@ -34,41 +63,29 @@
 		
 
 		super.setBorder(CleanSplitPaneUI.emptyBorder);
-		// The cursor is set on the parent window rather than on the divider, and reset to the
-		// default on exit and release.
+		// The cursor is set on the parent window rather than on the divider, and the window's
+		// own cursor is restored on exit and release.
 		super.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseEntered(final MouseEvent me) {
-				// A horizontal split gets the east-west resize cursor, and a vertical split the
-				// north-south one.
-				if (ui.getOrientation()==JSplitPane.HORIZONTAL_SPLIT) {
-					parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-				}
-				else {
-					parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-				}        
+				showResizeCursor(ui, parentWindow);
 			}
 			@Override
 			public void mouseExited(final MouseEvent me) {
-				parentWindow.setCursor(Cursor.getDefaultCursor());
+				restoreWindowCursor(parentWindow);
 			}
 			@Override
 			public void mouseReleased(final MouseEvent me) {
-				parentWindow.setCursor(Cursor.getDefaultCursor());
+				restoreWindowCursor(parentWindow);
 			}    
 		});
 
-		// A drag can leave the divider and fire mouseExited, which resets the cursor. Dragging
-		// sets the resize cursor again.
+		// A drag can leave the divider and fire mouseExited, which restores the window's cursor.
+		// Dragging sets the resize cursor again.
 		super.addMouseMotionListener(new MouseMotionAdapter(){
 			@Override
 			public void mouseDragged(final MouseEvent me) {
-				if (ui.getOrientation()==JSplitPane.HORIZONTAL_SPLIT) {
-					parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-				}
-				else {
-					parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-				}
+				showResizeCursor(ui, parentWindow);
 			}
 		});
 	}
